When the mega feature is on, fetching a master account always writes to the device: the account and its members go into the database, and any upgrade status is recorded on the stored account. A caller who only wants to look at the account cannot avoid this. Let callers ask for a fetch that returns the same account, upgrade status included, without these writes and without requesting members nobody will use. Existing callers must keep storing as they do today. The feature's state when the fetch starts should decide both what is requested and what is written.

The class fetches user info for a master token and returns an AuthAccount, but with the mega feature on it does more than its name suggests. It calls databaseHelper.insertAccount with the account and its members, and if the response has an upgrade status it also calls accountsUpdater.update. Both calls sit directly under the feature check, and nothing in Params influences them. A caller that merely wants to inspect the account behind a token therefore leaves a row and an upgrade status behind.

The behaviour also differs by feature state in a way callers cannot control. With the feature off, the same call returns the account without inserting it here. So a fetch with no local writes is already a normal outcome of this code; it is simply not something a caller can choose. That makes an option on Params the natural fix, because the decision belongs to each call and not to the use case instance.

I want a Boolean with a default of true, placed last in Params. LoginController builds Params with four positional arguments, so the new parameter has to come after analyticsFromValue and must not require a value. With the default, that call compiles unchanged and still stores. I name it writeLocally, since it covers both the database insert and the AccountsUpdater write, and a name mentioning only the database would hide the second one.

I considered moving the writes out of this class entirely, because FetchAndSaveMasterAccountUseCase exists and takes the same Params. That would take the mega writes away from any caller that uses this class directly and relies on them, which is a much larger change than the need justifies. It also means the option has to be described as governing this use case only: a wrapper that receives the same Params probably does its own saving, and this flag does not promise to stop that.

The next question is what to request when nothing will be stored. The members in the response go only to insertAccount; AuthAccount.create does not take them, so the returned account never carries them. Requesting them for a fetch without writes would be wasted work, so needChildren should be true only when the feature is on and the caller allows writes. Completion status and language are different: the upgrade status ends up in the returned account's stash, so needCompletionStatus and the UI language continue to depend on the feature alone.

Tying needChildren to the write decision exposes a weakness in how the feature is read. isMegaEnabled asks megaUserInfoFeature on every read, and doExecute reads it three times while building the request and once more after the response. If the feature turns on in between, the present code sends needChildren = false and then inserts the account with whatever members came back, probably none. Storing an empty list over known members would be worse than storing nothing.

So I read the feature once at the top of doExecute and derive a second value, writeMegaInfo, from it and from params.writeLocally. The request and the writes then use the same two values, and members are requested exactly when they will be written. The cost is that a switch of the feature during the request takes effect on the next fetch and not halfway through this one. I think that is the right reading for a single operation, and the comment on isMegaEnabled has to say so, because it currently describes the repeated reads.

After the response, the single feature block has to split. The insert runs under writeMegaInfo and keeps its position before the status handling, so a storing fetch still inserts the account first and updates it second. The status handling stays under megaEnabled. Inside it, the copy of the account with the Cell.UPGRADE_STATUS entry always happens when a status is present, and only the accountsUpdater.update call is guarded by writeMegaInfo.

Take a steady feature that is on, and a response whose status has ordinal 3. Today the request has needChildren = true, the account is inserted, the returned stash has "3" under Cell.UPGRADE_STATUS, and the same value goes to accountsUpdater. With the option left at its default, all of that is the same. With writeLocally = false, needChildren is false and needCompletionStatus is true, neither insertAccount nor update is called, and the returned stash still has "3".

With the feature off, both local values are false whatever the caller passes. The request has both flags false and a null language, and nothing is written, just as now. If the status is null while the feature is on, the account is returned without the upgrade entry, and only the insert depends on the option. I don't add an error for writeLocally = true with the feature off, because that is simply the default call.

The option covers only the two writes made in this class. Whether GetAllUserInfoUseCase keeps anything of its own still has to be checked, and the parameter's documentation should not promise more than this class controls. Reporting of the fetch also stays independent of the option, since the fetch really happens either way. The header comment needs adjusting too, as it says the account is always stored when the feature is enabled.

Tests should pin down the default first: feature on, four-argument Params, insert before update, children requested. Then the same response with writeLocally = false should give an equal returned account while databaseHelper and accountsUpdater receive no calls and needChildren is false. A third case should have the feature answer off on the first query and on afterwards, and expect no writes; the reverse order should request members and store them.

@@ -2,8 +2,8 @@
  * Fetches full user info for a master token and turns it into an AuthAccount on the IO dispatcher.
  * doExecute builds GetAllUserInfoUseCase parameters, returns that call's failure unchanged,
  * reports the fetch, then builds a stash and the account. When the mega feature is enabled it also
- * stores the account with its members in the database and records any upgrade status both in the
- * returned account and through AccountsUpdater.
+ * puts any upgrade status into the returned account and, unless Params.writeLocally is false, stores
+ * the account with its members in the database and records the status through AccountsUpdater.
  */
 package com.yandex.passport.internal.usecase
 
@@ -34,21 +34,27 @@
 ) : ResultUseCase<FetchMasterAccountUseCase.Params, AuthAccount>(coroutineDispatchers.io) {
 
     /**
-     * Queried anew on each read, and doExecute reads it several times instead of keeping one
-     * value.
+     * Queried anew on each read, so doExecute reads it once and keeps that value for the whole
+     * fetch.
      */
     private val isMegaEnabled: Boolean
         get() = megaUserInfoFeature.isFeatureEnabled()
 
     override suspend fun doExecute(params: Params): Result<AuthAccount> {
-        // Children, completion status and a UI language are requested only with the feature on;
-        // otherwise the two flags are false and language is null.
+        // Read once before the request, so that what is requested and what is written afterwards
+        // follow the same state of the feature.
+        val megaEnabled = isMegaEnabled
+        val writeMegaInfo = megaEnabled && params.writeLocally
+
+        // Completion status and a UI language are requested only with the feature on. Children are
+        // needed only for the database, so they are requested only when they will be written there.
+        // With the feature off the two flags are false and language is null.
         val useCaseParams = GetAllUserInfoUseCase.Params(
             masterToken = params.masterToken,
             environment = params.environment,
-            needChildren = isMegaEnabled,
-            needCompletionStatus = isMegaEnabled,
-            language = if (isMegaEnabled) uiLanguage.getUiLanguage().languageOf() else null,
+            needChildren = writeMegaInfo,
+            needCompletionStatus = megaEnabled,
+            language = if (megaEnabled) uiLanguage.getUiLanguage().languageOf() else null,
             eTag = null,
         )
 
@@ -77,19 +83,25 @@
             null
         )
 
-        // With the feature off, the account is returned without being inserted here.
-        if (isMegaEnabled) {
+        // With the feature off, or when the caller wants no local writes, the account is returned
+        // without being inserted here.
+        if (writeMegaInfo) {
             // Members are stored under the new account's name before the upgrade status is handled.
             databaseHelper.insertAccount(account, megaUserInfo.members)
+        }
 
+        // The returned account gets the upgrade status whether or not anything is written.
+        if (megaEnabled) {
             val status = megaUserInfo.passportAccountUpgradeStatus
             if (status != null) {
                 // The status is stored as its ordinal in text, e.g. ordinal 3 becomes "3", so
                 // reordering the enum changes stored meanings.
                 account = account.copy(stash = stash.withEntry(Cell.UPGRADE_STATUS, status.ordinal.toString(), true))
-                // Writes the same cell and value to the stored account, keeping it in step with
-                // the returned copy.
-                accountsUpdater.update(account, Cell.UPGRADE_STATUS to status.ordinal.toString())
+                if (writeMegaInfo) {
+                    // Writes the same cell and value to the stored account, keeping it in step
+                    // with the returned copy.
+                    accountsUpdater.update(account, Cell.UPGRADE_STATUS to status.ordinal.toString())
+                }
             }
         }
 
@@ -100,6 +112,16 @@
         val environment: Environment,
         val masterToken: MasterToken,
         val socialCode: SocialNetwork?,
-        val analyticsFromValue: AnalyticsFromValue
+        val analyticsFromValue: AnalyticsFromValue,
+        /**
+         * False keeps this use case from inserting the account into the database and from updating
+         * it through AccountsUpdater, for callers that need only the returned account.
+         *
+         * Members are then not requested either, because they go only to the database. An upgrade
+         * status is still requested and put into the returned account.
+         *
+         * Has no effect with the mega feature off, when neither write is made anyway.
+         */
+        val writeLocally: Boolean = true
     )
 }
